The share test writes its sample PNG through an output stream it never closes and ignores whether the compress call succeeded. The shared-stream helper then passes when the file and the stream are both empty. The share check should prove that real PNG bytes reach the receiving app.

In the show-and-share test, the fixture PNG is written with `cutout.compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(file.toPath()))`. The stream from `Files.newOutputStream` is never closed, so the test leaks a file handle. It also has no guarantee that every byte is on disk before the activity and the FileProvider open the file. The boolean that `compress` returns is dropped, so a failed write goes unnoticed. `assertSharedInAChooser` ends by comparing `Files.readAllBytes(file.toPath())` with the bytes read through the content Uri. If the file is empty, both arrays are empty and `assertArrayEquals` passes. An empty or unwritten fixture therefore goes through the whole byte check without failing.

I want to fix this where the bytes are produced and where they are checked. The writer goes into try-with-resources, and `compress` is wrapped in `assertTrue` so a failed encode fails at its source. That needs an `OutputStream` import next to the other `java.io` imports. In the helper, I read the expected bytes into a local, assert that there is at least one, and compare against that local. Adding a separate flush call would still leak the handle and still ignore the result, so closing the stream is the better fix. Putting the non-empty check in the shared helper, and not only in this test, also covers the other test class that calls `assertSharedInAChooser` with its own file.

Take a file of zero bytes. Today `expected` is `{}` and the streamed array is `{}`, so the assertion passes. With the change, `expected.length > 0` is false and the test fails with a message naming the file as empty. For the complete 40×40 magenta PNG the length is positive, so both assertions pass as before. If `compress` returned false, today the test carries on. Now it fails at the write.

No existing check is loosened, and the helper keeps its name and parameters, so current callers compile unchanged. The helper's doc comment now also says that the file must not be empty.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -82,7 +83,11 @@
         File file = new File(EraseTouchActivity.getCutoutFolder(app), "cut.png");
         Bitmap cutout = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         cutout.eraseColor(Color.MAGENTA);
-        cutout.compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(file.toPath()));
+        // The stream is closed before anything reads the file, so the PNG is complete on disk
+        // when the activity and the provider open it.
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            assertTrue(cutout.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         registerImageReceiver(app);
 
         Intent intent = new Intent(app, ShowAndShareActivity.class).putExtra("imagePath", file.getPath());
@@ -129,7 +134,10 @@
         return ((GlideBitmapDrawable) ((TransitionDrawable) image.getDrawable()).getDrawable(1)).getBitmap();
     }
 
-    /** The started activity is a chooser over ACTION_SEND of image/* whose stream opens to the file's bytes. */
+    /**
+     * The started activity is a chooser over ACTION_SEND of image/* whose stream opens to the
+     * file's bytes, which must not be empty.
+     */
     static void assertSharedInAChooser(Activity activity, File file) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -148,6 +156,9 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        assertArrayEquals(Files.readAllBytes(file.toPath()), bytes.toByteArray());
+        byte[] expected = Files.readAllBytes(file.toPath());
+        // An empty file would make the comparison below pass with nothing shared at all.
+        assertTrue("the shared file " + file + " is empty", expected.length > 0);
+        assertArrayEquals(expected, bytes.toByteArray());
     }
 }
